The DB dictionary wizard turns the chosen type name back into a class with the console's own class loader. That class may not be found, or may not match the types the persistence unit configuration offers. Finish should create the dictionary from the same type that was listed.

Today initializeMyForm builds the selection list from pucBean.getDBDictionaryTypes() and stores each type's getName() as the option value. finish then hands form.getSelectedPluginType() to Class.forName, which resolves the name through the class loader of the console page flow. The configuration bean is the source of the types, and those Class objects may come from the Kodo descriptor's loader. So the two lookups can differ. If the console loader cannot see the class, forName throws ClassNotFoundException even for a type that was offered. If it loads a separate copy, createDBDictionary probably receives a Class that is not identical to any of its own types. A name that was never in the list would also reach createDBDictionary as long as the console loader could resolve it.

The simplest reliable fix is to resolve the submitted name against the array that produced the options in the first place. I walk pucBean.getDBDictionaryTypes() and pick the entry whose getName() equals the selected value. I keep that exact Class object, so what createDBDictionary gets is always one of its own types. I considered loading through the bean's class loader with Class.forName(name, true, loader). That still allows names outside the offered set and still depends on loader identity, so matching the offered array is better.

When nothing matches, or the type array is null, I throw ClassNotFoundException with the selected name from inside the existing try. The current catch then adds the "persistenceunit.createdbdictionary.errors" message and the exception, returns "return", and does not save the plan. That is the same path a failed forName takes now. The comment above the try and the comment in initializeMyForm that says finish passes the value to Class.forName both become false, so I reword them.

For example, the selected value "kodo.jdbc.sql.OracleDictionary" appears among the offered types. Today it goes through forName and may fail or yield a foreign Class. With the change it yields the very types[i] the bean returned. A value such as "java.lang.String" is loadable today and passed on. Now it is refused with the error message. A test should check that the Class given to createDBDictionary is identical to the listed entry, and that an unlisted name adds the error message without saving.

@@ -123,10 +123,25 @@
 	        PersistenceUnitConfigurationBean pucBean = helper.getPersistenceUnitConfiguration(ddHandle);
 	        //now we create the new DB dictionary of the selected type
 	        try {
-		    	// Class loading and dictionary creation share one try: if the class named by the
-		    	// form cannot be loaded or createDBDictionary throws, the error key and the
-		    	// exception are added and the plan is not saved.
-		    	Class typeSelected = Class.forName(form.getSelectedPluginType());
+		    	// Type lookup and dictionary creation share one try: if the class named by the
+		    	// form is not among the types the configuration bean offers, or
+		    	// createDBDictionary throws, the error key and the exception are added and the
+		    	// plan is not saved. Using the bean's own Class object avoids resolving the name
+		    	// through a different class loader.
+		    	String selectedName = form.getSelectedPluginType();
+		    	Class typeSelected = null;
+		    	java.lang.Class[] types = pucBean.getDBDictionaryTypes();
+		    	if (types != null) {
+		    		for (int i = 0; i < types.length; i++) {
+		    			if (types[i].getName().equals(selectedName)) {
+		    				typeSelected = types[i];
+		    				break;
+		    			}
+		    		}
+		    	}
+		    	if (typeSelected == null) {
+		    		throw new ClassNotFoundException(selectedName);
+		    	}
 		    	pucBean.createDBDictionary(typeSelected);
 			} catch (Exception e) {
 				addMessage(3, "persistenceunit.createdbdictionary.errors");
@@ -193,7 +208,7 @@
 	    			return false;
 	    		}
 	    		// Capacity is one more than the number of types; each entry pairs a display label
-	    		// with the class name that finish passes to Class.forName.
+	    		// with the class name that finish matches against the same type list.
 	    		ArrayList availablePluginTypes = new ArrayList(types.length + 1); 
 	    		String className = null;
 	    		for (int i = 0; i < types.length; i++) {
